The close-tracking duration under-reports how long an ad was on screen. When the ad is paused and resumed, only the last visible stretch is counted. If the ad closes before it is ever shown, the reported value is nonsense, the whole epoch time in seconds. The duration should add up every visible stretch and report zero when the ad was never shown, so close tracking stays trustworthy.

The duration that goes into close tracking comes from D(). It takes the current time, stores it in j_3, subtracts i and divides by 1000. The start time i is assigned at the end of u(), both on the first showing and on every later resume where the WebView already exists. Nothing records the time that passed before a pause. So each resume throws away everything measured so far. Also, i starts at 0 and u() never sets it on the path where the cached ad has expired and p() is called straight away. If D() runs before i has been set, the subtraction gives the full current epoch time.

Take an ad shown at t=1000 ms, paused by s() at 6000, resumed at 20000 and closed with back at 23000. Today D() returns String.valueOf(3000 / 1000.0), which is "3.0", although the ad was visible for eight seconds. On a close with i still 0 at, say, 1700000000000 ms, it returns "1.7E9". With the fix, the first case gives 5000 + 3000 = 8000 ms, so "8.0". The second case gives "0.0".

I want an accumulator holding the milliseconds already shown, with i meaning "the start of the stretch that is running now, or 0 if none". s() is the pause hook and already pauses the impression sender and the WebView. There, when i is positive, I add System.currentTimeMillis() - i to the accumulator and reset i to 0. D() then returns the accumulator plus j_3 - i, but adds that second part only while a stretch is running. This order matters because s() may go on to call p() in the same call. Whatever tracking is built from that close should see the folded total with no running stretch, and not count the pause gap. u() can keep setting i on every resume as it does now, because each resume really starts a new stretch.

I considered resetting i less often, for instance only on the first showing. But then the time spent paused or in the background would count as display time, which over-reports in the other direction. I also thought about keeping the accumulator in the saved-state bundle next to g and h_4. That would mean a new bundle key, and it matters little compared to the pause/resume loss, so I leave saved state alone.

For the new field I avoid a bare one-letter name that could clash with members of the superclass and pick a suffixed name in the file's style. j_3 keeps being set in D() exactly as before. A test should pin three things: a show, pause, resume and close sequence reports the sum of both visible stretches; a close without any prior u() reports "0.0"; and a close right after a pause does not count the paused time.

@@ -33,6 +33,7 @@
     private Long h_4;
     private long i = 0;
     private long j_3 = 0;
+    private long m_2 = 0; // milliseconds already shown before the current visible stretch
     private ImpressionSender k;
     protected Runnable e_4 = new Runnable() {
         @Override
@@ -275,6 +276,12 @@
             k.b();
         }
 
+        if (i > 0) {
+            // Keep the time already shown so a later resume does not lose it
+            m_2 += System.currentTimeMillis() - i;
+            i = 0;
+        }
+
         if (a_4 != null && a_4.b()) {
             a_4.d();
         }
@@ -297,7 +304,12 @@
 
     protected String D() {
         j_3 = System.currentTimeMillis();
-        double seconds = ((double) (j_3 - i)) / 1000;
+        long shownMillis = m_2;
+        if (i > 0) {
+            // Add the stretch that is still running
+            shownMillis += j_3 - i;
+        }
+        double seconds = ((double) shownMillis) / 1000;
         return String.valueOf(seconds);
     }
 
